The download state kept by the shared audio helper covers only one download at a time. Starting any download marks "loading", and the end of any download clears it, even while other items are still downloading. Nothing can ask whether a particular item, in a particular format, is downloading. Tapping download twice on the same item queues it twice.

The helper should track each queued download by item and format until it finishes. It should report loading while any of them is pending, and answer per item. It should not queue an item and format that is already pending. Screens should be able to subscribe to hear when a download is queued and when it finishes.

Today the downloads section of the helper holds one boolean, `loading`, behind `setLoading` and `isLoading`. `startDownload` resolves the format, with null or `ContentType2.NONE` becoming PDF. It builds a viewer controller, calls `setLoading(true)`, puts a `DownloadRequest` on the `EventBus` queue and starts everything. `notifyDownloadFinished` takes the issue code, the format and a success flag, but uses none of them. It calls `setLoading(false)` and tells the queue listeners that the queue changed. The helper is a process-wide singleton, so this single flag is what every screen sees.

The flag does not match what the queue can hold. Take two items: A started in Epub and B started with a null format, which becomes PDF. Under the present lines, starting A sets `loading` to true, and starting B leaves it true. When A's download reports back through `notifyDownloadFinished("A", Epub, true)`, `loading` becomes false, and `isLoading()` answers false while B is still running. The download helper calls `notifyDownloadFinished` with the item's issue code and format each time a download ends, so the information needed to do better already arrives. It is simply thrown away.

The second gap is duplicates. If `startDownload` is reached twice for the same item before the first download ends, it builds a second controller and queues a second `DownloadRequest` for the same issue code and format. The click debounce in `isClickAllowed` only covers two taps within 800 ms. It does nothing for a second tap a few seconds later, or for two different screens asking for the same item.

The third gap is that no screen can ask "is this item downloading?" or be told when a given item starts or finishes. The only signal is the `EventBus` queue-changed notice, which says nothing about which item changed or whether it succeeded.

My plan is to keep a set of pending downloads keyed by issue code and effective format. I use a `LinkedHashSet` so the order they were queued in is kept. Next to it goes a list of download listeners. The listener interface has two calls: one when a download is queued and one when it finishes, carrying the success flag that `notifyDownloadFinished` already receives. I keep both methods abstract rather than relying on default interface methods, because the file's other nested interface is written the same plain way. I hold the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback without breaking the iteration, and the callbacks can run outside the helper's lock.

The format has to be normalised the same way everywhere, or a start recorded as PDF would never match a finish reported with null. So I pull the existing "null or NONE means PDF" rule out of `startDownload` into a small private function. Both the key builder and `startDownload` itself use it. A finish reported as `(A, null)` then clears the entry that `startDownload(A, NONE)` created. The key is the issue code, a separator and the format's `name()`. This key lives only in memory. It is never stored or sent anywhere, so nothing saved or server-side depends on its shape. The per-item query that ignores format matches on the issue code plus the separator. Because of the separator, asking about "AB" does not match a pending "ABC".

`isLoading()` becomes true while the explicit flag is set or any download is pending. `setLoading` stays public and keeps its meaning for callers who use it directly. Setting it true makes `isLoading()` true. Setting it false also clears the pending set, so `isLoading()` answers false right afterwards, exactly as it does today. That reset matters: a download that never reports its end would otherwise stay pending forever. With this, any code that already resets loading after a cancel keeps getting the result it expects. I considered keeping the flag and the set fully independent, with `isLoading` returning their OR. But then `setLoading(false)` during a pending download would no longer make `isLoading()` false, which quietly breaks the only contract the method has today.

`notifyDownloadFinished` removes the finished key under the lock. It clears the explicit flag only once nothing else is pending. Then it tells the download listeners, and tells the `EventBus` queue listeners as before. In the example, after A finishes the set still holds B's PDF key and `isLoading()` stays true. After B's finish arrives, the set is empty, `loading` is false and `isLoading()` answers false. A finish for an item the helper never tracked, such as a download queued by another path, removes nothing. If nothing else is pending it still turns loading off, which is the old result. Listeners hear about every finish, tracked or not, because the helper cannot know which of those paths a screen cares about.

In `startDownload`, the check and the insert are one atomic step: `add` on the set returns false if the key is already there, and that happens under the helper's monitor. A second call for an item and format already pending returns before a controller is built or anything is queued. A download of the same item in a different format is still allowed, since it is a different file. A call with a null activity or info still returns first, before anything is recorded. After the request is queued, the queued listeners are told with the effective format, and then `startAll` runs as before. I drop the `setLoading(true)` call there, because the pending entry alone now makes `isLoading()` true. Keeping the call would only set a flag that `notifyDownloadFinished` has to clear anyway.

One edge is the order of work inside `startDownload`. The key is recorded before `ViewerFactory` builds the controller. If that factory threw, the key would stay pending until some code called `setLoading(false)`. I accept this over the alternative, which is checking first and recording after the controller exists. That leaves a window in which two concurrent calls both pass the check, which defeats the point of deduplicating.

Another edge is the `openWhenReady` flag on a second, rejected call. That request is dropped, and whatever the first call asked for stands. I think that is the right trade. The first controller is the one attached to the queued request, and a second controller with a different ready state would have been a second download anyway.

Callers see two changes in behaviour. First, `isLoading()` no longer turns false while another download is still pending. Second, a repeated `startDownload` for a pending item and format does nothing. Every existing signature keeps its parameters and return types, `addToQueue` is untouched, and the `EventBus` notifications happen as often as before for each download that really is queued. The new public surface is the listener interface, its register and unregister calls, two forms of the per-item downloading query, and a count of pending downloads. The two method comments I touch are rewritten so they describe the pending set rather than a single flag.

A test should cover several cases. Two downloads are started, one finishes, and `isLoading()` stays true until the second finishes. The finish is reported with a null format for an item started with `NONE`, and it still clears the entry. A second `startDownload` for the same item and format leaves exactly one queued request and one queued callback. `setLoading(false)` empties the pending set. The per-item query tells "AB" apart from "ABC". Because the helper is a singleton that lives across tests, just as the test backend already resets `lastClickTime`, each test needs to reset the pending state too. Calling `setLoading(false)` does this without reaching into private fields.

@@ -9,7 +9,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.util.callback.Callbacks.ResultCallback;
 import melnevex.lib.BaseViewerController;
@@ -56,6 +59,13 @@
         void onFormatSelected(ContentType2 format);
     }
 
+    /** Told when the download of an item in a format is queued and when it ends. */
+    public interface DownloadListener {
+        void onDownloadQueued(String issueCode, ContentType2 format);
+
+        void onDownloadFinished(String issueCode, ContentType2 format, boolean success);
+    }
+
     /** Least time between two accepted clicks on an item. */
     private static final long CLICK_INTERVAL_MS = 800L;
 
@@ -64,6 +74,13 @@
 
     private boolean loading;
     private boolean autoPlay = true;
+
+    /** Separates the issue code from the format in the keys of pending downloads. */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** Downloads queued and not yet finished, by issue code and format, in the order queued. */
+    private final Set<String> pendingDownloads = new LinkedHashSet<>();
+    private final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AudioUtils getInstance() {
         if (instance == null) {
@@ -305,12 +322,60 @@
 
     // ---- downloads ----
 
+    /**
+     * Sets the loading state; clearing it also forgets every download still counted as pending,
+     * so nothing is reported as loading afterwards.
+     */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
+        if (!loading) {
+            pendingDownloads.clear();
+        }
+    }
+
+    /** True while loading was set or any queued download has not finished. */
     public synchronized boolean isLoading() {
-        return loading;
+        return loading || !pendingDownloads.isEmpty();
+    }
+
+    /** Whether a download of the item in the format (PDF when none is given) is queued and not finished. */
+    public synchronized boolean isDownloading(String issueCode, ContentType2 format) {
+        return pendingDownloads.contains(downloadKey(issueCode, format));
+    }
+
+    /** Whether a download of the item in any format is queued and not finished. */
+    public synchronized boolean isDownloading(String issueCode) {
+        String prefix = issueCode + KEY_SEPARATOR;
+        for (String key : pendingDownloads) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of queued downloads that have not finished. */
+    public synchronized int getPendingDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /** The format a download actually uses: PDF when none is given. */
+    private static ContentType2 effectiveFormat(ContentType2 format) {
+        return format == null || format == ContentType2.NONE ? ContentType2.PDF : format;
+    }
+
+    private static String downloadKey(String issueCode, ContentType2 format) {
+        return issueCode + KEY_SEPARATOR + effectiveFormat(format).name();
     }
 
     /** Whether a finished audiobook download starts playing. */
@@ -330,29 +395,49 @@
         }
     }
 
-    /** A download ended: loading is over, and the queue listeners hear of it. */
+    /**
+     * A download ended: it no longer counts as pending, loading is over once no other download
+     * is pending, and the download listeners and the queue listeners hear of it.
+     */
     public void notifyDownloadFinished(String issueCode, ContentType2 format, boolean success) {
-        setLoading(false);
+        synchronized (this) {
+            pendingDownloads.remove(downloadKey(issueCode, format));
+            if (pendingDownloads.isEmpty()) {
+                loading = false;
+            }
+        }
+        ContentType2 finished = effectiveFormat(format);
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadFinished(issueCode, finished, success);
+        }
         EventBus.getInstance().notifyQueueChanged();
     }
 
     /**
-     * Queues the item's download in the given format. With openWhenReady the reader opens once
-     * the item can be shown.
+     * Queues the item's download in the given format (PDF when none is given). With openWhenReady
+     * the reader opens once the item can be shown. A download of the same item in the same format
+     * that is still pending is not queued again.
      */
     public void startDownload(Activity activity, LibraryIssueInfo info, boolean sample, ViewerCallback callback,
                               boolean openWhenReady, ContentType2 format) {
         if (activity == null || info == null) {
             return;
         }
-        ContentType2 chosen = format == null || format == ContentType2.NONE ? ContentType2.PDF : format;
+        ContentType2 chosen = effectiveFormat(format);
+        synchronized (this) {
+            if (!pendingDownloads.add(downloadKey(info.getIssueCode(), chosen))) {
+                return;
+            }
+        }
         BaseViewerController controller = new ViewerFactory().create(activity, info, info.getContentType(),
                 chosen, callback != null ? callback : new ViewerCallback() {
                 });
         controller.setReadyState(openWhenReady);
-        setLoading(true);
         EventBus.getInstance().addToQueue(
                 new DownloadRequest(info.getIssueCode(), info.getContentType(), controller, chosen), true);
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadQueued(info.getIssueCode(), chosen);
+        }
         EventBus.getInstance().startAll();
     }
 
